The tab screen doesn't keep track of which tab is selected. It always opens on the left tab, and a subclass can't ask for another one. When the activity is recreated, the chosen tab is lost. If the pages are rebuilt while the right tab is showing, the highlight can end up on a button whose page isn't displayed. Clicking the right button when there is only one page highlights it anyway.

The screen should have one dependable notion of the selected tab that:
- survives page rebuilds and recreation,
- can be set from code, including before the screen is built,
- always keeps the highlighted button matching the visible page.

Today the highlight of the two buttons is maintained incrementally. Every path that changes the tab first calls setLastBtnFalse to clear the button for the old index, then writes index, then calls setLastBtnTrue to light the button for the new index. initView lights the left button unconditionally and moves the pager to CurrentItem, which is fixed at 0. This works only as long as index, the pager and the buttons never drift apart, and several paths let them drift.

The first drift is the rebuild path. initViewPager says it can be called again to rebuild the pages. It installs a new adapter on the same pager but touches neither index nor the buttons. A freshly set adapter probably leaves the pager on its first page without calling onPageSelected. So if the user is on page 1 and a subclass rebuilds, index stays 1 and the right button stays lit while page 0 is shown. If the new fragment list has only one page, index 1 no longer names any page at all.

The second drift is the right button on a pager with fewer than two pages. onClick sets index to 1 before asking the pager for page 1. The pager probably clamps that request to its last page and reports no page change. The code then lights the right button for a page that does not exist.

The third gap is that nothing keeps the tab across recreation. The activity never writes index to its saved state. CurrentItem is also documented as never changing from 0, so there is no way for a subclass to open the screen on the right tab.

I want one source of truth: index names the selected page, and the buttons are derived from it rather than toggled. A single private method replaces setLastBtnFalse and setLastBtnTrue. It sets leftBtn selected exactly when index is 0 and rightBtn selected exactly when index is 1. Because it always writes both buttons, no earlier state can leave two buttons lit or the wrong one lit. This removes the need for the careful deselect-before-write ordering that the current comments in onClick and onPageSelected explain. Values other than 0 and 1 still leave both buttons unselected, as the field documentation already promises.

Every tab change then goes through one selection routine. It clamps the requested position to the pages the adapter actually has: below 0 or with an empty list it becomes 0, and past the end it becomes the last page. The routine stores the result in index, moves the pager, and refreshes the buttons. onClick becomes a call to that routine with 0 or 1, so the clamping covers the one-page case. The same routine is public as selectTab(int), together with getCurrentTab(), so subclasses and other code can switch tabs without reaching into viewPager, which is public but knows nothing about the buttons. If selectTab runs before initView, viewPager is still null. In that case the position is kept in CurrentItem and becomes the first page shown, which is what CurrentItem was meant for.

I considered keeping the incremental setLastBtnFalse/setLastBtnTrue pair and just calling it from more places. But the pair depends on index still holding the old value when it runs. On the rebuild path there is no "old" button to clear that the code can trust, so deriving the state is simpler and cannot go wrong.

I also considered restoring the tab in onCreate before the subclass builds its views. That means overriding onCreate in a class whose parent probably already drives setView and initView from there. onRestoreInstanceState is the better hook. It runs after the views exist and after the pager has probably restored its own page, so applying the saved index there settles any disagreement in favour of the tab the user had. The selection goes through the same routine without smooth scrolling, so a restored screen does not animate. onSaveInstanceState writes index under a key private to this class. It is only saved instance state, so no stored format or server depends on it.

initView sets index from CurrentItem before calling initViewPager. It no longer lights the left button or calls setCurrentItem itself. initViewPager ends by reselecting the current index against the new adapter, without smooth scrolling, which covers both the first build and every rebuild in one place. The adapter is installed before the selection, so the clamp sees the new fragment list. On a fresh pager showing page 0, the pager probably fires no onPageSelected, but the explicit refresh still lights the left button, as the old unconditional setSelected(true) did.

onPageSelected keeps its role: a swipe writes the new position into index and refreshes the buttons. When a click or selectTab actually changes the page, the pager calls onPageSelected with the same position that was just stored. That only repeats the same derived highlight, so the double path that the current onClick comment worries about becomes harmless by construction.

Take a swipe from page 0 to page 1. Today the left button is cleared, index becomes 1, and the right button is lit. With the new lines, index becomes 1 and the refresh yields left unselected, right selected, which is the same outcome. Now take a rebuild while on page 1 with a new list of two fragments. Today index stays 1, the right button stays lit, and the pager probably shows page 0. With the new lines, initViewPager reselects index 1, which clamps to 1, and the pager moves to page 1 with the right button lit. With a new list of one fragment, the clamp gives 0, the pager shows page 0, and the left button is lit.

Take the right-button click with one page. Today index is 1 and the right button is lit while page 0 shows. With the new lines, the clamp gives 0 and the left button stays lit. That is the one change a subclass could notice, and it is the correction the task asks for. With an empty fragment list, the clamp gives 0 and the pager call probably returns without doing anything. The left button is lit, matching what initView did before.

The file's header comment and the CurrentItem, index and initViewPager comments describe the old incremental scheme and a CurrentItem that never changes, so they have to be rewritten. android.os.Bundle needs an import. The abstract methods, setTabName's timing, changeSkin and the adapter stay as they are. A test should check:
- after initView with two pages, only the left button is selected;
- selectTab(1) lights only the right button and moves the pager;
- selectTab(1) before initView opens on page 1;
- a rebuild on page 1 keeps page 1, and a rebuild down to one page falls back to page 0 with the left button lit;
- a saved bundle carrying tab 1 restores page 1;
- clicking the right button with one page leaves the left button lit.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab screen: a title bar with left and right buttons above a ViewPager whose pages
  * are fragments a subclass supplies. initView wires the buttons and pager, then calls
- * initViewPager, which asks the subclass for tab names and fragments, and finally starts on page
- * 0. Button clicks move the pager and page swipes move the selection. Both paths update the shared
- * index field through setLastBtnFalse and then setLastBtnTrue, so the button matching the current
- * page stays selected. changeSkin recolors the title bar and both buttons from the skin manager,
- * so it needs initView to have run first.
+ * initViewPager, which asks the subclass for tab names and fragments and shows the selected tab,
+ * page 0 unless another was requested. Button clicks, page swipes and selectTab all end with the
+ * shared index field naming the current page, and both buttons' highlight is derived from it, so
+ * the button matching the current page stays selected. The selected tab is kept across rebuilds
+ * of the pages and across recreation of the activity. changeSkin recolors the title bar and both
+ * buttons from the skin manager, so it needs initView to have run first.
  */
 package com.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,8 +30,13 @@
 	public ViewPager viewPager;
 	private List<Fragment> fragments;
 	/**
-	 * Position of the selected tab. Only 0 (left button) and 1 (right button) map to a button; any
-	 * other value leaves both buttons unselected.
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB="TabBarBaseActivity.currentTab";
+	/**
+	 * Position of the selected tab and the single source of the buttons' highlight: after every
+	 * change the left button is selected exactly when it is 0 and the right button exactly when it
+	 * is 1. Any other value leaves both buttons unselected.
 	 */
 	private int index;
 	private ViewPagerAdapter adapter;
@@ -38,7 +45,8 @@
 	private Button rightBtn;
 	private View titleBar;
 	/**
-	 * Page shown first; nothing in this class changes it from 0.
+	 * Page shown first. It is 0 unless selectTab is called before initView runs, in which case it
+	 * holds the requested position until the pager exists.
 	 */
 	private int CurrentItem=0;
 	
@@ -53,6 +61,20 @@
 	 */
 	protected abstract void setTabName(Button leftBtn,Button rightBtn);
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB,index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager may restore its own page in super; the saved tab is applied afterwards so the
+		// page and the buttons agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB,index),false);
+	}
+
 	@Override
 	protected void changeSkin() {
 		titleBar.setBackgroundColor(skinManager.getSkinRes(ObmezaRes.titleBar,context));
@@ -79,23 +101,52 @@
 		rightBtn.setOnClickListener(this);
 		viewPager=(ViewPager) findViewById(R.id.viewPagerId);
 		viewPager.setOnPageChangeListener(this);
-		// The adapter must be set before setCurrentItem below, which needs the pages to exist.
+		// initViewPager selects index once the adapter is set, which also lights the matching
+		// button even when onPageSelected does not fire on a fresh pager.
+		index=CurrentItem;
 		initViewPager();
-		// Page 0 is already current on a fresh pager, so onPageSelected may not fire; the left
-		// button is selected here to match the initial index of 0.
-		leftBtn.setSelected(true);
-		viewPager.setCurrentItem(CurrentItem);
-	}
-	
-	/**
-	 * Can be called again to rebuild the pages. It fetches a fresh fragment list and installs a
-	 * new adapter on the same pager.
+	}
+	
+	/**
+	 * Can be called again to rebuild the pages. It fetches a fresh fragment list, installs a new
+	 * adapter on the same pager and shows the selected tab again, clamped to the new pages.
 	 */
 	public void initViewPager(){
 		setTabName(leftBtn, rightBtn);
 		fragments = getFragments();
 		adapter=new ViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// A new adapter probably does not call onPageSelected, so the pager and the buttons are
+		// brought back in line with index here.
+		selectTab(index,false);
+	}
+
+	/**
+	 * Shows the tab at the given position and highlights its button. Positions outside the
+	 * pager's pages are clamped to the nearest page. Before initView runs, the position is
+	 * remembered and becomes the page shown first.
+	 */
+	public void selectTab(int position){
+		selectTab(position,true);
+	}
+
+	/**
+	 * Returns the position of the selected tab.
+	 */
+	public int getCurrentTab(){
+		return index;
+	}
+
+	private void selectTab(int position,boolean smoothScroll){
+		if(viewPager==null){
+			CurrentItem=position;
+			return;
+		}
+		index=clampTab(position);
+		// If the page actually changes, the pager calls onPageSelected with the same position,
+		// which only repeats the same highlight.
+		viewPager.setCurrentItem(index,smoothScroll);
+		updateButtons();
 	}
 	
 	@Override
@@ -105,24 +156,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button for the old index is deselected before index changes; otherwise the old tab
-		// would stay highlighted.
-		setLastBtnFalse();
     	switch (v.getId()) {
 		case R.id.leftBtn:
-			index = 0;
-			// If the page actually changes, the pager calls onPageSelected, which repeats the
-			// deselect and select with the new index, so the final selection is the same.
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.rightBtn:
-			index = 1;
-			viewPager.setCurrentItem(1);
+			// With a single page this clamps to page 0, so the left button stays highlighted.
+			selectTab(1);
 			break;
 		default:
 			break;
 		}
-    	setLastBtnTrue();
 	}
 
 	@Override
@@ -135,41 +179,31 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Example: a swipe from page 0 to page 1 deselects the left button, sets index to 1, then
-		// selects the right button. Swiping to a page beyond 1 would leave no button selected.
-		setLastBtnFalse();
+		// Example: a swipe from page 0 to page 1 sets index to 1, which deselects the left button
+		// and selects the right one. Swiping to a page beyond 1 leaves no button selected.
 		index=position;
-		setLastBtnTrue();
-	}
-	
-	/**
-	 * Clears the highlight of the button for the current index. It does nothing for any index
-	 * other than 0 or 1.
-	 */
-	private void setLastBtnFalse(){
-		switch (index) {
-		case 0:
-			leftBtn.setSelected(false);
-			break;
-		case 1:
-			rightBtn.setSelected(false);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	private void setLastBtnTrue(){
-		switch (index) {
-		case 0:
-			leftBtn.setSelected(true);
-			break;
-		case 1:
-			rightBtn.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		updateButtons();
+	}
+	
+	/**
+	 * Derives both buttons' highlight from index, so no earlier state can leave two buttons
+	 * selected or the wrong one selected. For any index other than 0 or 1 both are cleared.
+	 */
+	private void updateButtons(){
+		leftBtn.setSelected(index==0);
+		rightBtn.setSelected(index==1);
+	}
+	
+	/**
+	 * Limits a position to the pages of the current fragment list: negative positions and an
+	 * empty list give 0, positions past the end give the last page.
+	 */
+	private int clampTab(int position){
+		int count=fragments.size();
+		if(count==0||position<0){
+			return 0;
+		}
+		return position<count?position:count-1;
 	}
 	
 	private class ViewPagerAdapter extends FragmentPagerAdapter{
